AUFrameLayout's onMeasure redoes the ratio arithmetic and rebuilds the measure spec on every measure pass, even when nothing has changed. In lists, each row's title view is measured many times with the same specs, the same padding and the same ratio. Repeated passes with unchanged inputs should reuse the earlier result, and the measured sizes must stay exactly as they are today.

Whenever mProportion is above zero, onMeasure reads the mode and size of both incoming specs. It then turns the exact side into an exact spec for the other side, with a double division or multiplication, a cast and a makeMeasureSpec call. None of this depends on earlier passes, so every pass pays the full cost. The padding getters are called inside the arithmetic. Title rows in the order adapters are AUFrameLayouts that get a ratio on each bind. A RecyclerView measures such rows again and again with the same width spec, so in the common case the work produces the same two ints as the pass before.

The derived pair of specs is a pure function of a few inputs: the two incoming specs, the four padding values and mProportion. I plan to store those inputs together with the output pair. When all of them match on the next pass, the stored specs go to super.onMeasure directly. I key on the padding values themselves and do not hook invalidation into setPadding or setProportion. The override of setPadding does not catch setPaddingRelative, or padding that changes through resolution. Comparing the values read at measure time is always correct. Comparing each padding value separately, rather than only the horizontal and vertical sums, keeps the key exact. The width formula adds the left and right padding to a double one at a time, so I read each padding value once into a local and keep the arithmetic in the same order. The computed results then stay bit for bit what they are today.

There is no separate "valid" flag. mCachedProportion starts at 0, and the cached branch is only reached when mProportion is above zero, so the first pass can never match an empty cache. When neither spec is exact, the output pair equals the input pair. Storing it is harmless, and on a hit it passes through unchanged as before. When the ratio is 0 or less, the whole block is skipped as now. setProportion keeps its present behaviour and its comment stays true: a new ratio makes the next pass miss the cache and recompute.

Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0, no padding and a ratio of 2.0. Today the height becomes EXACTLY 200 on every pass. With the change, the first pass computes EXACTLY 200 and stores it, and the next pass with the same specs reuses it. If a bind then calls setProportion(4.0), the next pass sees a different mProportion, recomputes and passes EXACTLY 100. With a height spec of EXACTLY 300, a width spec of AT_MOST 1000, ratio 1.5 and 10 pixels of left padding, today's result is EXACTLY 460. The first pass after the change gives the same value, and any padding change makes the next pass recompute it.

A test should measure once, then measure again with identical specs, and check that the measured width and height match. It should then change each input on its own and check that the result follows the change: the ratio, each padding side, and each spec's mode or size. It should also cover the case where neither spec is exact, to confirm both specs still pass through untouched.

@@ -19,6 +19,20 @@
      * Width divided by height of the area inside the padding; 0 means no ratio is applied.
      */
     private double mProportion;
+
+    /**
+     * Inputs and derived specs of the last ratio measure pass; a zero mCachedProportion means
+     * nothing is cached yet.
+     */
+    private double mCachedProportion;
+    private int mCachedWidthSpecIn;
+    private int mCachedHeightSpecIn;
+    private int mCachedPaddingLeft;
+    private int mCachedPaddingTop;
+    private int mCachedPaddingRight;
+    private int mCachedPaddingBottom;
+    private int mCachedWidthSpecOut;
+    private int mCachedHeightSpecOut;
 
     public AUFrameLayout(Context context) {
         this(context, null);
@@ -42,20 +56,42 @@
         // vertical padding. For example, width 400 with no padding and a ratio of 2.0 gives an
         // exact height of 200. Height drives width only when width is not exact. If neither is
         // exact, both specs pass through untouched.
+        // The derived specs of the last pass are reused while the incoming specs, the padding and
+        // the ratio stay the same, which is the usual case for repeatedly measured list rows.
         if (mProportion > 0D) {
-            int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-            int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-            int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (specModeWidth == MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((sizeWidth - getPaddingLeft() - getPaddingRight()) / mProportion) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY
-                );
-            } else if (specModeHeight == MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((sizeHeight - getPaddingTop() - getPaddingBottom()) * mProportion + getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY
-                );
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
+            if (mProportion != mCachedProportion || widthMeasureSpec != mCachedWidthSpecIn
+                    || heightMeasureSpec != mCachedHeightSpecIn || paddingLeft != mCachedPaddingLeft
+                    || paddingTop != mCachedPaddingTop || paddingRight != mCachedPaddingRight
+                    || paddingBottom != mCachedPaddingBottom) {
+                mCachedProportion = mProportion;
+                mCachedWidthSpecIn = widthMeasureSpec;
+                mCachedHeightSpecIn = heightMeasureSpec;
+                mCachedPaddingLeft = paddingLeft;
+                mCachedPaddingTop = paddingTop;
+                mCachedPaddingRight = paddingRight;
+                mCachedPaddingBottom = paddingBottom;
+                int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
+                int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
+                int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (specModeWidth == MeasureSpec.EXACTLY) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            (int) ((sizeWidth - paddingLeft - paddingRight) / mProportion) + paddingTop + paddingBottom, MeasureSpec.EXACTLY
+                    );
+                } else if (specModeHeight == MeasureSpec.EXACTLY) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            (int) ((sizeHeight - paddingTop - paddingBottom) * mProportion + paddingLeft + paddingRight), MeasureSpec.EXACTLY
+                    );
+                }
+                mCachedWidthSpecOut = widthMeasureSpec;
+                mCachedHeightSpecOut = heightMeasureSpec;
             }
+            widthMeasureSpec = mCachedWidthSpecOut;
+            heightMeasureSpec = mCachedHeightSpecOut;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
